The pull list view installs itself as its ListView's only scroll listener. A screen that also needs scroll events, for example to track the last visible row, must replace that listener. The screen then loses the automatic "load more when scrolling stops at the bottom". Callers need a way to receive the list's scroll events while the automatic load keeps working.

In createRefreshableView the class calls listView.setOnScrollListener(this), and the comment there already states the limit. A ListView holds exactly one scroll listener, so a caller that sets its own listener replaces this one, and onScrollStateChanged no longer runs. That method holds the only automatic load path. When the list goes to SCROLL_STATE_IDLE with pullLoadEnable on and customMode off, with no refresh running, isReadyForPullUp true and a non-empty adapter, it calls startLoading. The customMode flag exists so that such callers at least switch the automatic load off on purpose and fall back to pull-up only. At least one screen sets customMode = true, and another tracks a lastVisibleItem that it later scrolls back to. A scroll listener is probably the source of that value.

The fix is for this class to stay the list's listener and to forward every scroll event to an optional caller-supplied AbsListView.OnScrollListener. A public setter stores it, and null clears it. The other route would be to wrap or intercept ListView.setOnScrollListener itself. That needs a ListView subclass and changes how the inner list is built, which is far more than the problem asks for. Forwarding keeps createRefreshableView as it is, apart from its comment. I call the setter setListScrollListener rather than setOnScrollListener so it cannot clash with anything the base class may already declare.

In onScrollStateChanged the forward happens before the load check. The caller then sees the IDLE transition first, and loading state only starts after that. onScroll, which is empty today, forwards its four arguments unchanged. customMode keeps its meaning. With customMode true the auto-load guard still refuses to load, but the forwarded events still arrive, so existing customMode screens behave exactly as before. The comment in createRefreshableView has to say that the warning applies to setting a listener directly on the list, and point to the forwarding setter. Callers that never use the setter see no difference. The field is null, both forwards are skipped, and the load condition is untouched.

Here is one example. A list has 20 items, lastIndex 19, and the caller wants to track the first visible item. Today the caller either sets its own listener, so that flinging to row 19 and stopping calls nothing and no load happens, or it gives up the tracking. With the new setter, the same fling delivers onScroll calls such as firstVisibleItem 12, visibleItemCount 8, totalItemCount 20 to the caller. When the list stops, the caller receives SCROLL_STATE_IDLE, and because the last child's bottom fits within getHeight() minus getPaddingBottom(), startLoading runs as well. If the list stops at lastVisiblePosition 17, only the forward happens.

A test should pin down three things. Both callbacks reach the supplied listener with the same arguments. The automatic load still fires at the bottom while a listener is set. Passing null restores the plain behaviour without errors.

@@ -32,12 +32,24 @@
         super(context, attrs);
     }
 
+    /** 调用方的滚动监听，由本类转发，不影响自动加载 */
+    private AbsListView.OnScrollListener listScrollListener;
+
+    /**
+     * 设置列表的滚动监听。与直接调用列表的 setOnScrollListener 不同，本类仍是列表的监听，
+     * 滚动事件会转发给该监听，滚动到底部自动加载照常工作。传入 null 可取消。
+     */
+    public void setListScrollListener(AbsListView.OnScrollListener listener) {
+        this.listScrollListener = listener;
+    }
+
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView listView = new ListView(context);
         listView.setId(View.NO_ID);
-        // The list keeps a single scroll listener, so a caller that sets its own listener replaces
-        // this one and stops the automatic load.
+        // The list keeps a single scroll listener, so a caller that sets its own listener directly
+        // on the list replaces this one and stops the automatic load. setListScrollListener avoids
+        // that by having this class forward the events.
         listView.setOnScrollListener(this);
         return listView;
     }
@@ -92,6 +104,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (listScrollListener != null) {
+            listScrollListener.onScrollStateChanged(view, scrollState);
+        }
         // 滚动到底部停下时自动加载更多
         if (!customMode && pullLoadEnable && scrollState == SCROLL_STATE_IDLE
                 && !isPullRefreshing() && isReadyForPullUp()
@@ -104,5 +119,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (listScrollListener != null) {
+            listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
